Importing a client certificate from a PKCS12 file is all or nothing in scope: every private key entry in the file goes into the certificate store, and the caller has no say in which. A file that carries several identities therefore leaves unwanted ones on the device. Callers should be able to see which private key entries a file offers, with certificate details and without storing anything, and then import just one of them by its alias in the file. Asking for an alias with no private key must fail with CallerVerificationException. Importing a whole file and restoring from a bundle stay as they are.

The import path today has one gear. setClientCertificate opens the file, hands the stream to loadKeyStore with the type "PKCS12", and loadKeyStore loads a key store and walks all of its aliases, passing each one to storeKeyByAlias. The only inputs are a path and a password, so the caller can say which file to read but not which part of it matters.

That is fine for a file with one identity, which is probably the common case. It is awkward as soon as a file holds more. Nothing between opening the file and storing the keys gives the caller a chance to look at the contents, and the comment in the loop notes that entries already stored stay in place if a later one fails. So somebody who wants one certificate out of a bundle can end up with others as well, or with an error caused by an entry they never wanted.

Two things are needed, and they belong together. Choosing an entry by alias is only useful if the caller can find out what the aliases are, and the alias alone is often a poor description of a certificate. So I want one operation that lists the private key entries with their metadata, and one that imports a single named entry. Both work on the same kind of file and should fail in the same way when it cannot be read.

The obstacle in the present code is that loadKeyStore does two jobs: it reads the source store and it writes to the real one. A listing must do the first without the second. I split it so that readKeyStore returns the loaded KeyStore and importAllEntries runs the existing loop over it. The file handling from setClientCertificate moves into readPkcs12File, which opens the stream, maps FileNotFoundException to CallerVerificationException, and closes the stream in a finally block, so all three public methods share it.

I consider giving loadKeyStore an extra nullable alias parameter, with null meaning everything. It would be shorter, but it does nothing for the listing, and it would turn restoreFromBundle into a call with a bare null whose meaning has to be looked up. Another possibility is a filter callback, which is more machinery than a choice of one entry deserves. Separate importAllEntries and importEntry methods say plainly what each caller wants.

For the listing I return a map from alias to Optional<CertificateMetadata>, built with CertificateUtils.toCertificateInfo, which getClientCertificateMetadata already returns as an Optional. Keeping the Optional in the value matters: if the metadata is absent for some certificate, the entry can still be imported, so hiding it would make the listing incomplete. A LinkedHashMap keeps the order in which the source store reports its aliases, so a screen or command that prints them follows the store's own sequence rather than the map's hash order.

The listing and the single import have to agree on what counts as a candidate. I use one small helper, hasPrivateKey, which asks the key store whether the alias is a PrivateKeyEntry through entryInstanceOf. That needs no entry password and returns false for an unknown alias as well as for a trusted certificate. It also leaves the question of upper and lower case in aliases to the key store implementation, where a comparison of strings in this class could disagree with it.

Take a file with two private key entries, "old-device" and "new-device", and one trusted certificate, "root". With the present lines, the loop calls storeKeyByAlias for all three aliases, and the caller cannot ask for less. With the new lines, the listing gives a map with the keys "old-device" and "new-device" and leaves "root" out. Importing with the alias "new-device" calls storeKeyByAlias exactly once, for that alias, so neither of the other two is touched.

Now take the same file and ask for "tablet", which it does not contain. hasPrivateKey gives false, importEntry raises a KeyStoreException with the text "No private key entry with alias tablet", and the surrounding catch wraps it in CallerVerificationException. Asking for "root" ends the same way with its own name in the text. I want this to be an error and not a quiet skip, because a caller who names one entry and gets nothing stored should hear about it. A null alias makes entryInstanceOf throw, and the same catch turns that into CallerVerificationException too.

The password rule for entries does not change. The single import passes the file password on as the entry password, exactly as the loop does, so an entry protected by a different one probably still fails when it is fetched. Such an entry does appear in the listing, since listing never touches the key itself. I think that is right: the listing says what is in the file, not that the import is bound to succeed, and its comment says only that these are the aliases the import accepts.

The whole-file import has to stay put for existing callers. CertificateImportCommand calls setClientCertificate with a path and a password, and that signature remains, still storing every private key entry in the loop. I pass the password as a String to readPkcs12File and convert it there after the file is opened, then convert it again for importAllEntries, so a missing file is still noticed before anything looks at the password. The one shift is that the stream is closed once the key store has been loaded, before entries are stored; the loaded store no longer needs it.

restoreFromBundle also went through loadKeyStore, so it has to follow the split. It reads the bytes with the default key store type and then imports everything it finds. Today a single getPassword result serves both for loading and for the entries, and I keep that by holding it in a local variable and not asking the provider twice. The surrounding catch and finally stay, so a failed restore is still logged and the stream still closed. The bundle format is not involved at all.

Listing and then importing reads the file twice. I could hand out some object that holds the loaded store between the two steps, but that would keep private keys in memory for as long as a user takes to decide, and it would need its own life cycle. Reading again is simple, and if the file has been replaced in the meantime and the alias is gone, the import fails with the message above.

A test should build a PKCS12 file with two private key entries and check that the listing returns both aliases and that the certificate store receives no storePrivateKeyEntry call. It should then import one alias and verify exactly one such call, and ask for an unknown alias and expect CallerVerificationException with none. Two more checks guard the old behaviour: the import without an alias still stores both entries, and a bundle restore still stores its entry. A missing path should raise CallerVerificationException from all three public methods.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles loading, storing and removal of the management client certificate.
+ * Handles loading, storing and removal of the management client certificate, and lists the
+ * certificates that a file offers for import.
  */
 @AutoRegister
 public class ClientCertificateStorage {
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Lists the private key entries of a PKCS12 file, keyed by their alias in that file, without
+     * storing anything. These are the aliases that the single entry import accepts. Entries
+     * without a private key are left out; an entry whose certificate yields no metadata is kept
+     * with an absent value. A missing file and any read failure are both raised as
+     * CallerVerificationException.
+     */
+    public Map<String, Optional<CertificateMetadata>> getImportableCertificates(final String certificatePath, final String password)
+            throws CallerVerificationException {
+        logger.debugf("[ClientCertificateStorage][getImportableCertificates] %s", certificatePath);
+        final KeyStore sourceKeyStore = readPkcs12File(certificatePath, password);
+        try {
+            // Insertion order keeps the entries in the order the source store reports them.
+            final Map<String, Optional<CertificateMetadata>> result = new LinkedHashMap<String, Optional<CertificateMetadata>>();
+            for (String certAlias : Iterators.asIterable(sourceKeyStore.aliases())) {
+                if (hasPrivateKey(sourceKeyStore, certAlias)) {
+                    result.put(certAlias, CertificateUtils.toCertificateInfo(sourceKeyStore.getCertificate(certAlias)));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            throw new CallerVerificationException(e);
+        }
+    }
+
+    /**
      * Any exception is logged and reported as an absent result rather than thrown.
      */
     public Optional<CertificateMetadata> getClientCertificateMetadata() {
@@ -120,15 +148,21 @@
      */
     public void setClientCertificate(final String certificatePath, final String password) throws CallerVerificationException {
         logger.debugf("[ClientCertificateStorage][setClientCertificate] %s", certificatePath);
-        InputStream is = null;
-        try {
-            is = new FileInputStream(certificatePath);
-            loadKeyStore(is, password.toCharArray(), "PKCS12");
-        } catch (FileNotFoundException e) {
-            throw new CallerVerificationException(e);
-        } finally {
-            StreamUtils.closeQuietly(is);
-        }
+        final KeyStore sourceKeyStore = readPkcs12File(certificatePath, password);
+        importAllEntries(sourceKeyStore, password.toCharArray());
+    }
+
+    /**
+     * Imports only the private key entry with the given alias from a PKCS12 file and leaves all
+     * other entries of the file alone. The alias is the one used inside the file, as returned by
+     * getImportableCertificates. An alias that is unknown or has no private key is raised as
+     * CallerVerificationException, like a missing file and any load or store failure.
+     */
+    public void setClientCertificate(final String certificatePath, final String password, final String certificateAlias)
+            throws CallerVerificationException {
+        logger.debugf("[ClientCertificateStorage][setClientCertificate] %s, entry %s", certificatePath, certificateAlias);
+        final KeyStore sourceKeyStore = readPkcs12File(certificatePath, password);
+        importEntry(sourceKeyStore, certificateAlias, password.toCharArray());
     }
 
     /**
@@ -197,7 +231,8 @@
                 // The bytes are read as the default key store type with the provider password,
                 // matching how getCertificateBytes wrote them. Import failures are logged, not
                 // thrown.
-                loadKeyStore(is, getPassword(), KeyStore.getDefaultType());
+                final char[] password = getPassword();
+                importAllEntries(readKeyStore(is, password, KeyStore.getDefaultType()), password);
             } catch (Exception ex) {
                 logger.errorWithCause("[ClientCertificateStorage][restoreFromBundle] Cannot import client certificate", ex);
             } finally {
@@ -245,11 +280,47 @@
         return EMPTY;
     }
 
-    private void loadKeyStore(final InputStream inputStream, final char[] password, final String type)
+    /**
+     * Loads a PKCS12 file into memory only. The stream is closed in every case.
+     */
+    private KeyStore readPkcs12File(final String certificatePath, final String password) throws CallerVerificationException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(certificatePath);
+            return readKeyStore(is, password.toCharArray(), "PKCS12");
+        } catch (FileNotFoundException e) {
+            throw new CallerVerificationException(e);
+        } finally {
+            StreamUtils.closeQuietly(is);
+        }
+    }
+
+    private KeyStore readKeyStore(final InputStream inputStream, final char[] password, final String type)
             throws CallerVerificationException {
         try {
-            KeyStore sourceKeyStore = KeyStore.getInstance(type);
+            final KeyStore sourceKeyStore = KeyStore.getInstance(type);
             sourceKeyStore.load(inputStream, password);
+            return sourceKeyStore;
+        } catch (Exception e) {
+            throw new CallerVerificationException(e);
+        }
+    }
+
+    private void importEntry(final KeyStore sourceKeyStore, final String alias, final char[] password)
+            throws CallerVerificationException {
+        try {
+            // The caller asked for this very entry, so its absence is an error and not a skip.
+            if (!hasPrivateKey(sourceKeyStore, alias)) {
+                throw new KeyStoreException("No private key entry with alias " + alias);
+            }
+            storeKeyByAlias(alias, sourceKeyStore, password);
+        } catch (Exception e) {
+            throw new CallerVerificationException(e);
+        }
+    }
+
+    private void importAllEntries(final KeyStore sourceKeyStore, final char[] password) throws CallerVerificationException {
+        try {
             // Each alias of the source store is copied in turn. The first entry that fails stops
             // the loop, and entries already stored stay in place.
             for (String certAlias : Iterators.asIterable(sourceKeyStore.aliases())) {
@@ -284,6 +355,14 @@
         }
     }
 
+    /**
+     * Decides which entries are offered for import and accepted by alias. Returns false for an
+     * unknown alias; the entry password is not needed.
+     */
+    private static boolean hasPrivateKey(final KeyStore keyStore, final String alias) throws KeyStoreException {
+        return keyStore.entryInstanceOf(alias, PrivateKeyEntry.class);
+    }
+
     private KeyStore exportKeyStore(final KeyStore keyStore, final String alias, final char[] password) throws CallerVerificationException {
         try {
             // The source key is always read with the provider password. The password argument only
